The callback router picks its behaviour from a bare number passed by each caller, so the screens wiring it up pass unexplained values like 2, 3, 6 and 7, and nothing says which are valid. Worse, an item click on a route with no item-click behaviour silently falls into the video-list branch and fails with a confusing cast error. Callers should be able to use named routes, and an unsupported item-click route should fail with a clear message.

Today `route` is a plain `int` and `onItemClick` switches on the literals 2, 3 and 6, with everything else handled by `default`. That `default` branch is really the video-list route: it casts `target` to `VideoListFragment.FirstPageReply` and starts the player. The program's callers pass 2 from the icon search screen, 3 from the LAN folder screen, 6 from the wallpaper screen and 7 from the video list fragment. They pass 0 when the router is only used as a reactive `Consumer` or an `ActivityResultCallback`, because `accept` and `onActivityResult` never look at `route`. The meaning of each number lives only in the switch, and the catch-all turns any wrong number into a misleading failure far from its cause.

What I want is a small public vocabulary for routes: one constant per item-click route, plus one for the value used by the callback-only uses. The switch is then written in terms of those constants, with the video list as its own explicit case. With that change, an unknown route no longer quietly borrows the video-list body. I prefer named constants over replacing the `int` with an enum, because the constructor signature `CallbackRouter(Object, int)` and the public `route` field are what the callers already use. Keeping `int` means every existing call with a literal still compiles and behaves the same, and callers can move to the names whenever they like.

For unsupported routes, the new `default` throws an `IllegalStateException` that names the route number. An item click arriving on route 0 is a wiring mistake, and the message should say so directly rather than surfacing as a `ClassCastException` about `FirstPageReply`. I keep the message as a plain literal. It is diagnostic text for developers, not part of the strings the screens display, so it does not need to go through `StringDecoder` like the surrounding values.

Two examples. Route 7 with a `FirstPageReply` target behaves identically before and after: the same two `IntentExtraHelper.putExtra` calls, the boolean extra set to false, and the player started from `videoListener.outer`. Route 0 with a `ShortVideoWebActivity` target, if it ever reached `onItemClick`, currently throws `ClassCastException` while casting to `VideoListFragment.FirstPageReply`. Afterwards it throws `IllegalStateException` with "No item-click action for route 0". The one behavioural difference is that a `FirstPageReply` target given some number other than 7 no longer opens the player. The only such caller passes 7, so nothing in the program relies on that leniency.

The comment on `route` claims it selects which callback body runs, which is not true for `accept` and `onActivityResult`. I reword it to point at the constants and to say that only `onItemClick` consults it. Case bodies for 2, 3 and 6 are untouched apart from their labels, and the constants keep the exact numbers callers pass today. A test should pin down two things: that each constant equals the literal the corresponding screen passes, and that `onItemClick` on `ROUTE_UNSPECIFIED` throws `IllegalStateException` instead of a cast error.

@@ -31,18 +31,31 @@
 
 public final class CallbackRouter implements BaseAdapter.ItemClickListener, ValueConsumer, io.reactivex.functions.Consumer, ActivityResultCallback {
 
-    // Selects which of the bundled callback bodies this instance runs.
+    // Selects which onItemClick body this instance runs; one of the ROUTE_ constants.
+    // accept and onActivityResult do not look at it.
     public final int route;
+
+    // For Consumer / ActivityResultCallback uses, which ignore the route.
+    public static final int ROUTE_UNSPECIFIED = 0;
+
+    // Item-click routes.
+    public static final int ROUTE_ICON_SEARCH = 2;
+
+    public static final int ROUTE_LAN_FOLDER = 3;
+
+    public static final int ROUTE_WALLPAPER = 6;
+
+    public static final int ROUTE_VIDEO_LIST = 7;
 
     public final Object target;
 
     @Override
     public final void onItemClick(View view, Object obj, int i) {
         switch (this.route) {
-            case 2:
+            case ROUTE_ICON_SEARCH:
                 ((IconSearchActivity) this.target).ExportImage((HashMap) obj);
                 return;
-            case 3:
+            case ROUTE_LAN_FOLDER:
                 LanFloderActivity folderOwner = (LanFloderActivity) this.target;
                 if (androidx.concurrent.futures.MapOutline.decodedValue(new byte[]{}, new byte[]{}, (HashMap) obj).equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         && !androidx.concurrent.futures.MapOutline.decodedValue(new byte[]{}, new byte[]{}, (HashMap) obj).contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -76,11 +89,11 @@
                 intent3.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), folderOwner.getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
                 folderOwner.startActivity(intent3);
                 return;
-            case 6:
+            case ROUTE_WALLPAPER:
                 WallpaperTwoActivity wallpaperListener = (WallpaperTwoActivity) this.target;
                 AppUtils.showSaveFileDialog(wallpaperListener.context, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), androidx.concurrent.futures.MapOutline.decodedValue(new byte[]{}, new byte[]{}, (HashMap) obj), StringDecoder.decode(new byte[]{}, new byte[]{}), androidx.concurrent.futures.UrlUtils.concat(new byte[]{}, new byte[]{}, new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).format(new Date()))));
                 return;
-            default:
+            case ROUTE_VIDEO_LIST:
                 VideoListFragment.FirstPageReply videoListener = (VideoListFragment.FirstPageReply) this.target;
                 Intent intent4 = new Intent();
                 androidx.activity.result.IntentExtraHelper.putExtra(new byte[]{}, new byte[]{}, (HashMap) videoListener.outer.listmap.get(i), intent4, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,6 +102,8 @@
                 intent4.setClass(videoListener.outer.context, com.dranetor.jk.activity.PlayerActivity.class);
                 videoListener.outer.startActivity(intent4);
                 return;
+            default:
+                throw new IllegalStateException("No item-click action for route " + this.route);
         }
     }
 
